A project row in the add-order list should show whatever information the project has and leave no empty space for the rest. Today the report duration disappears when a project comes without attentions, although the two are unrelated. A null description keeps its empty text view on screen while an empty one is hidden, an empty attention becomes a blank tag, and a project without tags still keeps its tag area. Users choose projects from these rows, so the duration should appear whenever there is one, and missing or empty parts should take no space.

The missing duration comes from where the code builds it. In getTags the check on reportDuration sits inside the let block on attentions, so it runs only when attentions is non-null. Nothing about the duration depends on attentions, because it is a separate field with its own tag value, 2. The nesting therefore ties two independent pieces of information together, and the doc comment on the function already admits it.

The other gaps are the same kind of problem: absent data is treated differently depending on how it is absent. The description is hidden only when isEmpty() == true, so null compares as false and the view stays visible without text. The duration is checked for length before it becomes a tag, but attentions are not, so an empty string in that collection produces a TagString with empty content. The TagLayout itself never has its visibility set in convert, even when getTags returns an empty list.

Take a result with attentions null and reportDuration "24h". Under the present lines the let block is skipped and getTags returns an empty list, so the user never sees "24h". With the new lines the loop is still skipped, but the duration is handled after it, and the list holds one entry with content "24h" and tag 2. Now take attentions holding "" and "Fasting", with an empty reportDuration. Today that gives two tags, the first of them blank. Afterwards it gives only "Fasting" with tag 1.

I could simply move the duration check out of the let block, and that alone would fix the first case. However, the code that creates and fills a TagString would still exist twice, and only one copy would reject empty content. I prefer a small private addTag that takes the list, the content and the tag value, and returns early when the content is null or empty. Both kinds of tag then follow one rule, and the explanation of Elvis precedence is no longer needed because isNullOrEmpty says the same thing directly. Since the tag values now appear as arguments, I name them with two private constants that keep the values 1 and 2, as TagAdapter probably relies on them to style each tag.

For the views, I reuse what convert already does for the description, which is setGone on the holder. The description condition becomes isNullOrEmpty(), so null and "" behave alike. For the tags I compute the list once, pass tags.isEmpty() to setGone for tl_attension, and give the same list to the TagAdapter. Using the finished list matters here, because a collection that contains only empty attentions must count as having no tags; checking attentions itself would get that case wrong.

Rows are recycled, so both visibility calls have to run on every bind and not only when something is missing. A holder that last showed a project without tags must make its TagLayout visible again for the next project that has some, and setGone with false does that. I also keep setting a fresh adapter when the list is empty, so the layout does not hold on to the previous project's adapter while it is hidden. The hidden tag area does change the row's height, so I still have to check in the row layout that nothing is anchored to it in a way that breaks when it is gone.

Some behaviour deliberately stays as it is. Attentions keep their order and come before the duration, and a string made only of spaces still counts as content, because the present length check on the duration treats it that way too. The constructor is unchanged, so AddOrderActivity creates the adapter as before, and the data that GroupJobsTest reads its productId values from is not affected by how a row is drawn.

Since getTags is private, a test should bind rows and look at the views. It should cover null attentions with a duration, attentions with an empty entry, a project with neither, and null, empty and filled descriptions. The most valuable case binds one holder first to a project without tags or description and then to one with both, and checks that the two views are visible again.

@@ -2,7 +2,8 @@
  * Binds project rows, each showing a name, a description, a formatted price, an add/reduce icon
  * and a row of tags. getTags turns a result into TagString entries, and convert hands them to a
  * fresh TagAdapter on the row's TagLayout. Taps on the row and on the icon are reported through
- * BaseQuickAdapter's child-click mechanism.
+ * BaseQuickAdapter's child-click mechanism. A description or tag row with nothing to show is
+ * hidden and takes no space.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -20,6 +21,11 @@
 class AddOrderProjectsAdapter( @LayoutRes private val layoutResId: Int,data: MutableList<ProjectListData.Result>?)
                                 : BaseQuickAdapter<ProjectListData.Result, BaseViewHolder>(layoutResId,data){
 
+    private companion object {
+        const val TAG_ATTENTION = 1
+        const val TAG_REPORT_DURATION = 2
+    }
+
     /**
      * Registers these ids so clicks on the whole row and on the add/reduce icon reach the
      * child-click listener.
@@ -31,30 +37,29 @@
     }
 
     /**
-     * Tag 1 marks an attention and tag 2 marks the report duration. The duration tag is built
-     * inside the attentions block, so a result with null attentions gets no tags at all, not even
-     * the duration.
+     * Lists the attentions in their given order, followed by the report duration. The two are
+     * independent, so a result with null attentions still gets its duration tag.
      */
     private fun getTags(item: ProjectListData.Result?): MutableList<TagString> {
         val list = ArrayList<TagString>()
         item?.attentions?.let {att->
             for (string in att) {
-                val tagString = TagString()
-                tagString.content = string
-                tagString.tag = 1
-                list.add(tagString)
-            }
-
-            // Elvis binds tighter than >, so this reads (length ?: 0) > 0, and a null or empty
-            // duration adds no tag.
-            if (item.reportDuration?.length ?: 0>0) {
-                val tagString = TagString()
-                tagString.content = item.reportDuration
-                tagString.tag = 2
-                list.add(tagString)
+                addTag(list, string, TAG_ATTENTION)
             }
         }
+        addTag(list, item?.reportDuration, TAG_REPORT_DURATION)
         return list
+    }
+
+    /**
+     * Appends one tag, or nothing when the content is null or empty, so no blank tag is drawn.
+     */
+    private fun addTag(list: MutableList<TagString>, content: String?, tag: Int) {
+        if (content.isNullOrEmpty()) return
+        val tagString = TagString()
+        tagString.content = content
+        tagString.tag = tag
+        list.add(tagString)
     }
 
     override fun convert(holder: BaseViewHolder, result: ProjectListData.Result) {
@@ -62,12 +67,15 @@
         holder.setText(R.id.tv_project_desc,result?.description)
         holder.setText(R.id.tv_project_price,String.format(context.resources.getString(R.string.dr_price2),
             formatDouble(result?.price)))
-        // Hidden only for an empty description. A null description leaves the view shown with no
-        // text.
-        holder.setGone(R.id.tv_project_desc, result?.description?.isEmpty() == true)
+        // Hidden for a null or empty description.
+        holder.setGone(R.id.tv_project_desc, result?.description.isNullOrEmpty())
         // isAdd true shows the reduce icon, and false or null shows the add icon.
         holder.setImageDrawable(R.id.iv_reduce, ContextCompat.getDrawable(context,if(result?.isAdd == true) R.drawable.dr_icon_reduce  else R.drawable.dr_icon_add))
-        holder.getView<TagLayout>(R.id.tl_attension).setAdapter(TagAdapter(context, R.layout.dr2_tag_item_common, getTags(result)))
+        // The adapter is set even for an empty list, so a recycled row does not keep the previous
+        // project's tags.
+        val tags = getTags(result)
+        holder.setGone(R.id.tl_attension, tags.isEmpty())
+        holder.getView<TagLayout>(R.id.tl_attension).setAdapter(TagAdapter(context, R.layout.dr2_tag_item_common, tags))
     }
 
 }
